Several cases in this start test check many unrelated behaviours in one go. One covers every kind of link, another covers uploads, downloads, location and camera, so the first failed check hides all the later ones. Some results also only prove part of what they claim: the HTTP auth check does not tell which host was answered, and nothing shows that a camera or location request waits for the user. Each behaviour should fail on its own under a telling name, these gaps should be closed, and no existing check may be lost.

The link test clicks five links in a row against one running activity: the cart page, the PDF, the help page, the in-app browser link and the external link. JUnit stops at the first failed assertion, so if the PDF dialog breaks, nothing is learnt about the full-screen browser, the custom tab or the confirm dialog. The method name speaks of the config's politics in general, so even the failing test's name does not say which kind of link broke.

The same shape returns in the other tests I want to change. The deep link test checks manifest resolution, a cold start, a link to the running app and ignored links. The dialog test joins a JavaScript prompt to HTTP auth, which share only the started activity. The last test chains a file chooser, a download, a geolocation prompt and a camera request. The script test opens with a user agent check, and a wrong agent string there keeps the script stages from running.

I split these methods along the behaviours they already contain: five link tests, four deep link tests, two for the prompt and HTTP auth, four for uploads, downloads and the two permission prompts, and a separate one for the user agent. The alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but every step would still run on whatever state the earlier steps left behind, and the names would stay vague.

Splitting the link test has a catch that is easy to miss. Today the custom tab is read with nextStartedActivity after the cart, PDF and help links have been clicked. Because that call takes the earliest started activity not yet taken, the tab assertions also prove that none of those three links started an activity. Once each link has its own test, that proof disappears unless I write it down. The same goes for the assertNull before the external link is confirmed, which currently also shows that the custom tab link started only one activity.

So the link tests share one helper, assertOnlyOpened, which takes the URLs expected in browser dialogs and the URL expected in the full-screen browser, both empty by default. It idles the main looper, compares the dialogs' loaded URLs as a list, compares the full-screen browser in the same way, and asserts that no further activity was started. The idle has to come first, because a pending fragment transaction would otherwise make an unwanted dialog look absent. Comparing a list keeps the strength of single, since two dialogs give a list of two entries.

This also tightens what a link may do. Take the help link under the present lines: if it opened the full-screen browser and, by mistake, a BrowserDialogFragment as well, the dialog lookup has already happened by then and the test passes. Under the new lines the expected dialog list is empty and the actual one holds the help URL, so the test fails. I expect the app to open exactly one place per link, which is probably what the config means, but it should be confirmed by running the tests.

For the full-screen browser I wrap the nullable view with listOfNotNull instead of comparing a nullable URL with null. A browser that exists but has loaded nothing would also give a null URL, and comparing that with an expected null would let it through. With the list, such a browser gives one null entry against an empty expectation and fails. After Back is pressed I still assert that fullScreenBrowserView itself is null, as today.

HTTP auth has the clearest gap. Both handlers append to one answered list, and only the total is compared with a single "stage:s3cret" entry. If the client answered pay.example and ignored 127.0.0.1, which is exactly the wrong way round, the list would still hold that one entry and the test would pass. I give each request its own list through authAnswers, expect one entry for 127.0.0.1 and an empty list for pay.example. With the same faulty client, the first comparison then sees an empty list and fails.

The permission prompts have a similar gap in time. The camera test looks at granted only after the positive button is clicked, so a client that grants as soon as the page asks, and merely shows a dialog, leaves the same single video capture entry and passes. The new test asserts that granted is empty before the button is pressed, which catches it. The geolocation test gets the same check on located between the permission request and its result, and the JavaScript prompt must have no stringResult before the text is confirmed.

I do not add such a check to the file chooser. Its final comparison already expects exactly one answer holding the photo, so an early answer followed by the real one gives two entries and fails, and an early answer alone does not hold the photo. An extra assertion would repeat what is already there. I also leave the negative buttons and refused permissions alone, because what the app hands back to the page in those cases has to be checked first.

The deep link tests need care about their starting state. The running-app case proves that the screen switches from the catalog section to the default one, and the default section may already be the visible one after an ordinary launch. I therefore still start that test with the catalog intent and assert GONE, VISIBLE, GONE before sending the product link. The ignored-link test also loads the product link first, so there is a known URL for the foreign link to leave in place.

Some small helpers keep the split from multiplying boilerplate. The lookup of content_container is written out in start, in sectionVisibility and again in the auth test, so I put it in sections and build sectionWebViews on top of it. Pressing the latest alert's positive button and idling appears three times and becomes confirmLatestAlert. The catalog URL and its browsable intent are needed by four tests, so they get one definition. All of these are private members of the test class.

The price is running time. There are twelve more test methods, and all but the manifest one start the app themselves, since each needs its own activity. I accept that, because a shared activity is exactly what makes the present checks depend on their order. Nothing in the split steps seems to need an earlier step: the download test still resets ShadowDownloadManager itself, and the auth test still delivers its own config after start.

No name that other tests may use changes. The login start test reads scripts from a RecordingWebView of its own, configured as a nested class, and I touch neither that nor this file's shadow. Only test method names change, which matters at most to a run filtered by method name. What the result has to pin down is that each of the old assertions still exists in some test, in the same or a stricter form, and that each new test passes when it runs alone.

@@ -107,19 +107,29 @@
     private fun start(intent: Intent? = null): List<CustomizableWebView> {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
-        val container = activity.findViewById<ViewGroup>(R.id.content_container)
         // Web views come back in section order; in these tests index 0 is the default section and
         // index 1 handles the catalog.
-        return (0 until container.childCount).map { container.getChildAt(it).findViewById(R.id.webView) }
-    }
+        return sectionWebViews()
+    }
+
+    /**
+     * The sections' root views in order, read from the running activity on each call.
+     */
+    private fun sections(): List<View> = activity.findViewById<ViewGroup>(R.id.content_container).let { c ->
+        (0 until c.childCount).map { c.getChildAt(it) }
+    }
+
+    /**
+     * Each section's web view in order. A test that delivers a new config calls this again rather
+     * than keep the web views it got from start.
+     */
+    private fun sectionWebViews(): List<CustomizableWebView> = sections().map { it.findViewById(R.id.webView) }
 
     /**
      * Visibility of each section in order, for example GONE, VISIBLE, GONE when only the second
      * section is shown.
      */
-    private fun sectionVisibility() = activity.findViewById<ViewGroup>(R.id.content_container).let { c ->
-        (0 until c.childCount).map { c.getChildAt(it).visibility }
-    }
+    private fun sectionVisibility() = sections().map { it.visibility }
 
     /**
      * Shadow.extract returns the RecordingWebView attached to this web view, whose list the tests
@@ -144,12 +154,65 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun theDefaultSectionsPageGetsTheConfigsAndTheAppsScriptsAtTheirRunTypesWithTheAppsUserAgent() {
+    /**
+     * Presses the latest alert's positive button and idles the main looper, so the button's
+     * listener has run on return.
+     */
+    private fun confirmLatestAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the given URLs, and nothing else, are open in the app's own browsers and that no
+     * activity was started. A test that expects an activity takes it from nextStartedActivity
+     * first, so only a further one fails here.
+     */
+    private fun assertOnlyOpened(dialogs: List<String> = emptyList(), fullScreen: String? = null) {
+        // Idling the main looper lets a dialog fragment's pending transaction complete before the
+        // fragments are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<BrowserDialogFragment>()
+        assertEquals(dialogs, fragments.map { shadowOf(it.browser.webView).lastLoadedUrl })
+        // Compared as lists, so a full-screen browser that loaded nothing is not taken for none.
+        assertEquals(listOfNotNull(fullScreen),
+            listOfNotNull(activity.fullScreenBrowserView).map { shadowOf(it.webView).lastLoadedUrl })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The credentials the page's client gives to an HTTP auth request of this host, as
+     * username:password. The list is empty when it gives none.
+     */
+    private fun authAnswers(page: WebView, host: String): List<String> {
+        val answered = ArrayList<String>()
+        shadowOf(page).webViewClient.onReceivedHttpAuthRequest(page, object : HttpAuthHandler() {
+            override fun proceed(username: String, password: String) { answered += "$username:$password" }
+        }, host, "staging")
+        return answered
+    }
+
+    /**
+     * A shop link that the catalog section handles, not the default one.
+     */
+    private val catalogLink = "http://127.0.0.1:8321/catalog?sort=price"
+
+    /**
+     * The intent a browser sends when the catalog link is followed outside the app.
+     */
+    private fun catalogView() = Intent(Intent.ACTION_VIEW, Uri.parse(catalogLink)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    @Test
+    fun theDefaultSectionSendsTheAppsUserAgent() {
         val home = start()[0]
         // The assertion message is the whole agent string, so a failure shows what the app
         // actually set.
         assertTrue(home.settings.userAgentString, home.settings.userAgentString.endsWith(" ExampleApp/2.3.0(182)"))
+    }
+
+    @Test
+    fun theDefaultSectionsPageGetsTheConfigsAndTheAppsScriptsAtTheirRunTypes() {
+        val home = start()[0]
         val client = shadowOf(home).webViewClient
 
         // The list is cleared before each stage so the recorded scripts belong to that stage
@@ -211,26 +274,41 @@
     }
 
     @Test
-    fun linksOpenAsTheConfigsPoliticsSay() {
-        val home = start()[0]
-
-        // A same-site link returns false, so it loads in the section's own web view.
+    fun aLinkWithinTheSiteIsLeftToTheSectionsWebView() {
+        val home = start()[0]
+
+        // A same-site link returns false, so it loads in the section's own web view and opens
+        // nothing else.
         assertFalse(click(home, "http://127.0.0.1:8321/cart"))
-
-        assertTrue(click(home, "http://127.0.0.1:8321/files/catalog.pdf"))
-        // Idling the main looper lets the dialog fragment's pending transaction complete before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the PDF link opened no browser dialog or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BrowserDialogFragment>().single()
-        assertEquals("http://127.0.0.1:8321/files/catalog.pdf", shadowOf(dialog.browser.webView).lastLoadedUrl)
-
-        assertTrue(click(home, "http://127.0.0.1:8321/help"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("http://127.0.0.1:8321/help", shadowOf(activity.fullScreenBrowserView!!.webView).lastLoadedUrl)
+        assertOnlyOpened()
+    }
+
+    @Test
+    fun aPdfLinkOpensInABrowserDialog() {
+        val home = start()[0]
+        val pdf = "http://127.0.0.1:8321/files/catalog.pdf"
+
+        assertTrue(click(home, pdf))
+        // The list has one entry, so this fails if the PDF link opened no browser dialog or more
+        // than one.
+        assertOnlyOpened(dialogs = listOf(pdf))
+    }
+
+    @Test
+    fun aHelpLinkOpensInTheFullScreenBrowserUntilBackIsPressed() {
+        val home = start()[0]
+        val help = "http://127.0.0.1:8321/help"
+
+        assertTrue(click(home, help))
+        assertOnlyOpened(fullScreen = help)
         // Back closes the full-screen browser that the help link opened.
         activity.onBackPressed()
         assertNull(activity.fullScreenBrowserView)
+    }
+
+    @Test
+    fun aLinkInTheInAppBrowserModeOpensInACustomTab() {
+        val home = start()[0]
 
         // The custom-tabs plugin takes a link that asks for the in-app browser mode.
         assertTrue(click(home, "http://127.0.0.1:8321/product/1?bryj_mode=inappbrowser"))
@@ -238,38 +316,59 @@
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("http://127.0.0.1:8321/product/1?bryj_mode=inappbrowser"), tab.data)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+        // The tab is the only thing the link opened.
+        assertOnlyOpened()
+    }
+
+    @Test
+    fun aLinkToAnotherHostLeavesTheAppOnceTheUserConfirms() {
+        val home = start()[0]
 
         assertTrue(click(home, "https://maker.example/about"))
         // The external host is not opened at once. The app first shows a confirm dialog, and only
         // its positive button starts the VIEW intent.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyOpened()
+        confirmLatestAlert()
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(Uri.parse("https://maker.example/about"), outside.data)
     }
 
     @Test
-    fun aLinkToTheShopOpensTheAppInTheSectionThatHandlesIt() {
-        val link = Uri.parse("http://127.0.0.1:8321/catalog?sort=price")
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    fun aBrowsableShopLinkResolvesToTheMainActivityAlone() {
         // The manifest's filters must resolve this browsable link to MainActivity and nothing
         // else.
         assertEquals(MainActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
-
-        val webViews = start(view)
+            RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(catalogView(), 0).single().activityInfo.name)
+    }
+
+    @Test
+    fun aShopLinkStartsTheAppInTheSectionThatHandlesIt() {
+        val webViews = start(catalogView())
         // On a cold start, the link loads in the section that handles /catalog, which becomes the
         // only visible section.
-        assertEquals(link.toString(), shadowOf(webViews[1]).lastLoadedUrl)
+        assertEquals(catalogLink, shadowOf(webViews[1]).lastLoadedUrl)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sectionVisibility())
-
-        // A link while the app runs opens in the default section; another host is ignored.
+    }
+
+    @Test
+    fun aShopLinkWhileTheAppRunsOpensInTheDefaultSection() {
+        // The app starts in the catalog section, so that the switch to the default one is seen.
+        val webViews = start(catalogView())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), sectionVisibility())
+
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8321/product/2")))
         // While the app runs, the link loads in section 0 and switches the screen to it.
         assertEquals("http://127.0.0.1:8321/product/2", shadowOf(webViews[0]).lastLoadedUrl)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), sectionVisibility())
+    }
+
+    @Test
+    fun linksOfAnotherHostOrSchemeAreIgnoredWhileTheAppRuns() {
+        val webViews = start(catalogView())
+        // A shop link comes first, so the ignored links have a known page to leave in place.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8321/product/2")))
+
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/product/3")))
         // The last loaded URL is still the earlier one, so the other host's link was not loaded.
         assertEquals("http://127.0.0.1:8321/product/2", shadowOf(webViews[0]).lastLoadedUrl)
@@ -279,7 +378,7 @@
     }
 
     @Test
-    fun pageDialogsAndHttpAuthAreAnsweredOnTheScreen() {
+    fun aPagesPromptIsAnsweredWithTheTextConfirmedOnTheScreen() {
         val home = start()[0]
         val chrome = shadowOf(home).webChromeClient!!
 
@@ -288,11 +387,16 @@
         val prompt = JsPromptResult { }
         chrome.onJsPrompt(home, "http://127.0.0.1:8321/", "Voucher code?", "", prompt)
         // The answer is typed into the prompt dialog's field, then confirmed with its positive
-        // button.
+        // button. Until then the page has no answer.
         latestAlert().findViewById<EditText>(R.id.value)!!.setText("WINTER24")
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prompt.stringResult)
+        confirmLatestAlert()
         assertEquals("WINTER24", prompt.stringResult)
+    }
+
+    @Test
+    fun httpAuthIsAnsweredWithTheConfigsCredentialsForTheSitesHostAlone() {
+        start()
 
         // A config with environment credentials answers the pages' HTTP auth.
         val json = JsonParser.parseString(asset("config_derived.json")).asJsonObject
@@ -303,20 +407,15 @@
         settle()
         // The web view is looked up again after the new config is applied, rather than reused from
         // start.
-        val page = activity.findViewById<ViewGroup>(R.id.content_container).getChildAt(0).findViewById<CustomizableWebView>(R.id.webView)
-        val answered = ArrayList<String>()
-        shadowOf(page).webViewClient.onReceivedHttpAuthRequest(page, object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answered += "$username:$password" }
-        }, "127.0.0.1", "staging")
+        val page = sectionWebViews()[0]
+        // Each host's answers are compared on their own, so the test tells which host got them.
+        assertEquals(listOf("stage:s3cret"), authAnswers(page, "127.0.0.1"))
         // Another host that asks, such as a payment page's, gets none.
-        shadowOf(page).webViewClient.onReceivedHttpAuthRequest(page, object : HttpAuthHandler() {
-            override fun proceed(username: String, password: String) { answered += "$username:$password" }
-        }, "pay.example", "staging")
-        assertEquals(listOf("stage:s3cret"), answered)
-    }
-
-    @Test
-    fun uploadsDownloadsAndPermissionPromptsGoThroughTheScreen() {
+        assertEquals(emptyList<String>(), authAnswers(page, "pay.example"))
+    }
+
+    @Test
+    fun anUploadGetsTheFileChosenInTheStartedChooser() {
         val home = start()[0]
         val chrome = shadowOf(home).webChromeClient!!
 
@@ -339,6 +438,11 @@
         // The result's data URI reaches the page callback as a one-item list.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(listOf(listOf(photo)), chosen)
+    }
+
+    @Test
+    fun aDownloadIsHandedToTheDownloadManagerUnderItsFileName() {
+        val home = start()[0]
 
         // Reset so the request count covers only this download.
         ShadowDownloadManager.reset()
@@ -351,6 +455,11 @@
         // The title is the file name taken from the content disposition, attachment;
         // filename=catalog.pdf.
         assertEquals("catalog.pdf", download.title.toString())
+    }
+
+    @Test
+    fun aGeolocationPromptIsAllowedOnceTheLocationPermissionIsGranted() {
+        val chrome = shadowOf(start()[0]).webChromeClient!!
 
         val located = ArrayList<String>()
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8321/", GeolocationPermissions.Callback { origin, allow, _ ->
@@ -360,9 +469,16 @@
         // delivering the result calls the page callback with allow true.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // The page hears nothing while the permission is still being asked for.
+        assertEquals(emptyList<String>(), located)
         shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         assertEquals(listOf("http://127.0.0.1:8321/ true"), located)
+    }
+
+    @Test
+    fun aCameraRequestIsGrantedOnceTheUserConfirms() {
+        val chrome = shadowOf(start()[0]).webChromeClient!!
 
         val granted = ArrayList<String>()
         chrome.onPermissionRequest(object : PermissionRequest() {
@@ -371,10 +487,10 @@
             override fun grant(resources: Array<out String>) { granted += resources }
             override fun deny() { granted += "denied" }
         })
-        // A camera request first shows a dialog. Its positive button grants exactly the resources
-        // the page asked for.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A camera request first shows a dialog, and the page is neither granted nor denied
+        // anything yet. The positive button grants exactly the resources the page asked for.
+        assertEquals(emptyList<String>(), granted)
+        confirmLatestAlert()
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
     }
 }
